The strip of recommended users above the followed feed goes stale. Pulling to refresh reloads only the posts. Once an empty recommendation list hides the strip, nothing brings it back. A user who has just been shielded loses their posts but stays in the strip as a recommendation.

Pull-to-refresh should also reload the strip, without a toast if only that reload fails. The strip should return whenever recommendations arrive again, and each new batch should start at its first user. Shielding someone, here or on the detail screen, should also drop them from the strip, which hides when nobody is left.

The strip of recommended users is a header view of the feed list, and at the moment it is managed in only one place, the userRecommendModel observer. A non-empty list goes into talentRecommendAdapter and talentLayout is made visible. An empty list sets talentLayout to GONE and calls viewAdapter.removeHeaderView(rootView). Neither path ever calls addHeaderView, so hiding is a one-way step, and that is the first cause of the problem.

The second cause is that almost nothing asks for a new list. The onRefresh callback sets isRefresh to true and pageNo to 1, then calls getFollowSquare, so only the posts are reloaded. The change button does call getTalentList, but as part of the strip it probably disappears together with the header. After an empty result the user therefore has no control left that could ask for recommendations again.

The third gap is shielding. The showType 2 branch and the ShieldUserDynModel branch of onChanged both walk adapter.dataList, remove every post whose userId matches, and call notifyDataSetChanged. Neither touches talentRecommendAdapter. The app has just been told that the user does not want to see this person, yet it can go on recommending the same person at the top of the page.

Making the header come back takes more than a second addHeaderView call. The observer looks up talentLayout through requireView(), which only finds views attached to the fragment's tree. The strip is inflated separately as rootView, so after removeHeaderView that lookup most likely returns null, and setting visibility on it would throw. The same can happen while the header is scrolled off the screen when a result arrives. I therefore look up talentLayout in rootView, which holds the strip whether or not it is attached.

For the header itself I want a pair of helpers, showTalentHeader and hideTalentHeader, both guarded by viewAdapter.headerViewsCount. I considered a separate boolean that records whether the header is present, but the wrapper already knows its own count, and a second record could drift from it. Showing adds rootView only when the count is 0 and then calls notifyDataSetChanged on viewAdapter, because a new first row shifts every position after it. Hiding does nothing when the count is already 0, so two empty lists in a row are safe.

Take a first list with no users, followed by a second list with users 11 and 12. Under the present lines the header count goes from 1 to 0 on the first list. On the second list the adapter is filled, but the count stays 0, and the talentLayout lookup probably fails with a null view. Under the new lines the first list gives the same 0, while the second fills the adapter, makes the layout visible and brings the count back to 1.

Pull-to-refresh is the natural trigger for a reload, since it is the gesture for "show me what is new" and the user is already at the top of the list. I put getTalentList inside the existing network check in onRefresh, next to the feed request. Load-more should not reload the strip, because the user is then far below it and a swap at the top would be pointless. The change button keeps its role of swapping the batch on demand.

The new automatic request raises a question about errors. The observer's showError path shows a toast, which is right when the user taps the change button and expects an answer. During a pull, a failed strip reload is a side matter, and a toast about it would be misleading when the posts themselves load. I add isTalentReloadQuiet, which onRefresh sets to true and the change button sets to false, and the observer resets it after either outcome. On a quiet failure the strip keeps the users it already has.

That flag describes the latest trigger, not an individual request. If a tap on the change button is still pending when the user pulls, a failure of the tap's request is silent. In the opposite order, a failure of the pull's request shows the toast. Both cases are rare and only decide whether a message appears, so tagging each request through the view model is not worth the extra change.

A new batch should also start at its first user. Today, if the strip is scrolled sideways, nothing in the observer resets its position after setDataList, so a fresh list may open in the middle. I call scrollToPosition(0) on talentRecycler right after the data is set. On the first load the strip is at its start anyway, so that call changes nothing there.

For shielding, the two removal loops are the same apart from where the id comes from, so I move them into one function, removeShieldedUser, and add the strip step there. Its parameter is a nullable Long, because the showType 2 branch passes operation?.id and operation may be null. A null id matches no post today, and it matches no post or strip entry afterwards either. Keeping two copies would mean adding the strip step twice, which is how the two paths could come to disagree later.

Suppose the strip holds users 11, 12 and 13, the feed holds posts by 12, 20 and 12, and user 12 is shielded. The present lines leave one post, by 20, and a strip that still shows 11, 12 and 13. The new lines leave the same single post and a strip of 11 and 13. If the strip holds only user 12, the filtered list is empty, so the header goes away and its count drops to 0 until a later pull returns users.

The showType 2 branch does not check showProgress, so it can run more than once for one shield action. The strip step has to tolerate that, and removeTalent returns early when filtering removes nobody, so a repeated run neither resets the strip nor touches the header. I handle the strip before the posts, so that the full notifyDataSetChanged that already follows the post loop also covers a header that has just been removed. The filtered users go to setDataList as a new ArrayList, which avoids modifying the adapter's own list while it is being read.

Tests should pin the header count through an empty list, a second empty list and then a non-empty one, expecting 0, 0 and 1, and through two non-empty lists, expecting it to stay at 1. They should also cover both shield paths, the last strip user being shielded, and a strip failure after a pull versus after a tap on the change button. It still has to be checked on a device that the same rootView can be re-added cleanly after removal, and that taps on feed items resolve to the right post while the header is absent.

@@ -9,6 +9,10 @@
  * in initListener and detaches in onDestroy. initView must run initSquareRecycler before
  * initTalentRecycler, because the header is added to viewAdapter, which is a lateinit set only by
  * initSquareRecycler.
+ *
+ * The talent strip is reloaded by the first load, by its change button and by pull-to-refresh. Its
+ * header leaves viewAdapter when there is nobody to recommend, either because an empty list came
+ * back or because the last user in it was shielded, and returns with the next non-empty list.
  */
 package com.privetor.yidian.ui.dynamic.square.fragment
 
@@ -112,6 +116,12 @@
      * uses it to find the posts to toggle.
      */
     var followUserId = 0L
+    /**
+     * True while the talent list is being reloaded as a side effect of pull-to-refresh. A failure
+     * then keeps the current strip without a toast. A tap on the change button sets it back to
+     * false, because that user is waiting for an answer.
+     */
+    private var isTalentReloadQuiet: Boolean = false
     var mHolder: SquareViewHolder? = null
     /**
      * dataList index of the item last opened in the detail screen, used when a DelDynamicLModel
@@ -202,21 +212,27 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
                 }
             })
-            // A non-empty recommendation list fills the strip and shows it. An empty one hides the
-            // layout and removes the header view from viewAdapter, and nothing in this observer
-            // adds it back.
+            // A non-empty recommendation list fills the strip, starts it at the first user and
+            // makes sure that the header is in viewAdapter. An empty one takes the header out
+            // until a later list has users again.
             it.userRecommendModel.observe(this, Observer { model ->
                 model.showSuccess?.let {
+                    isTalentReloadQuiet = false
                     if (it.isNotEmpty()) {
                         talentRecommendAdapter?.setDataList(it)
-                        requireView().findViewById<LinearLayout>(R.id.talentLayout).visibility = View.VISIBLE
+                        talentRecycler.scrollToPosition(0)
+                        showTalentHeader()
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.talentLayout).visibility = View.GONE
-                        viewAdapter.removeHeaderView(rootView)
+                        hideTalentHeader()
                     }
                 }
                 model.showError?.let {
-                    showToast(it)
+                    // The strip keeps its current users after a failure. Only a reload that came
+                    // from pull-to-refresh stays silent about it.
+                    if (!isTalentReloadQuiet) {
+                        showToast(it)
+                    }
+                    isTalentReloadQuiet = false
                 }
             })
             // Results of single-item actions arrive here. A Video payload is handled first, and
@@ -320,17 +336,11 @@
                                     updateChildDynStatus(1, clickSquareModel.userId)
                                 }
                             }
-                            // Shield result. Every post by operation.id is removed, so a full
-                            // notifyDataSetChanged is used because positions in several places may
-                            // change. This branch does not check showProgress.
+                            // Shield result. Every post by operation.id is removed, and so is that
+                            // user's entry in the talent strip. This branch does not check
+                            // showProgress, so it may run more than once for one shield action.
                             2 -> {
-                                val userIterator = adapter!!.dataList!!.iterator() as MutableIterator<SquareModel>
-                                while (userIterator.hasNext()) {
-                                    val squareModel = userIterator.next()
-                                    if (squareModel.userId == operation?.id)
-                                        userIterator.remove()
-                                }
-                                adapter!!.notifyDataSetChanged()
+                                removeShieldedUser(operation?.id)
                             }
                             // Follow result from the talent strip. It flips follow on every post
                             // whose author is followUserId, then syncs the sibling list with that
@@ -383,6 +393,61 @@
     }
 
     /**
+     * Shows the talent strip. The header is added to viewAdapter only when it is missing, so that
+     * a second batch does not put rootView in twice. talentLayout is looked up in rootView,
+     * because a header that was removed or scrolled off is not part of the fragment's view tree.
+     */
+    private fun showTalentHeader() {
+        rootView!!.findViewById<LinearLayout>(R.id.talentLayout).visibility = View.VISIBLE
+        if (viewAdapter.headerViewsCount == 0) {
+            viewAdapter.addHeaderView(rootView)
+            // A new first row shifts the position of every post.
+            viewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the talent strip and takes its header out of viewAdapter. Nothing happens when the
+     * header is already gone.
+     */
+    private fun hideTalentHeader() {
+        if (viewAdapter.headerViewsCount > 0) {
+            rootView!!.findViewById<LinearLayout>(R.id.talentLayout).visibility = View.GONE
+            viewAdapter.removeHeaderView(rootView)
+        }
+    }
+
+    /**
+     * Drops a user from the talent strip, and hides the strip when nobody is left in it. The strip
+     * is not touched when the user is not in it.
+     */
+    private fun removeTalent(userId: Long?) {
+        val talents = talentRecommendAdapter!!.dataList!!
+        val remaining = ArrayList(talents.filter { it.userId != userId })
+        if (remaining.size == talents.size) return
+        talentRecommendAdapter!!.setDataList(remaining)
+        if (remaining.isEmpty()) {
+            hideTalentHeader()
+        }
+    }
+
+    /**
+     * Removes a shielded user from the talent strip and removes every post by that user from the
+     * feed. A full notifyDataSetChanged is used because positions in several places may change,
+     * and it comes last so that it also covers a header that has just been removed.
+     */
+    private fun removeShieldedUser(userId: Long?) {
+        removeTalent(userId)
+        val userIterator = adapter!!.dataList!!.iterator() as MutableIterator<SquareModel>
+        while (userIterator.hasNext()) {
+            val squareModel = userIterator.next()
+            if (squareModel.userId == userId)
+                userIterator.remove()
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Shows and plays the Lottie loading view. stopAnimation cancels it and hides it again.
      */
     private fun startAnimation() {
@@ -405,6 +470,10 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
+                        // The strip is reloaded together with the posts. This also brings it back
+                        // after an empty list has hidden it along with its change button.
+                        isTalentReloadQuiet = true
+                        mViewModel?.getTalentList()
                         isRefresh = true
                         pageNo = 1
                         mViewModel?.getFollowSquare(pageNo, pageSize)
@@ -578,16 +647,10 @@
      * the in-memory models of this feed or of the strip.
      */
     override fun onChanged(t: Any?) {
-        // Another screen shielded a user, so every post by that user is removed and the whole list
-        // is redrawn.
+        // Another screen shielded a user, so that user leaves the talent strip, every post by that
+        // user is removed and the whole list is redrawn.
         if (t is ShieldUserDynModel) {
-            val userIterator = adapter!!.dataList!!.iterator() as MutableIterator<SquareModel>
-            while (userIterator.hasNext()) {
-                val squareModel = userIterator.next()
-                if (squareModel.userId == t.userId)
-                    userIterator.remove()
-            }
-            adapter!!.notifyDataSetChanged()
+            removeShieldedUser(t.userId)
         } else if (t is SquareModel) {
             for (model in adapter!!.dataList!!) {
                 if (model.dynamicId == t.dynamicId) {
@@ -659,6 +722,8 @@
         when (v.id) {
             R.id.changeTv -> {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+                    // The user asked for this batch, so a failure is reported with a toast.
+                    isTalentReloadQuiet = false
                     mViewModel?.getTalentList()
                 }
             }
